With more than nine pictures, the pager's dots stop being useful: every page from the ninth on highlights the last dot, as if the end were reached. The dots should follow the current page and show at a glance whether more pictures lie on either side. Sets of nine or fewer should look as they do now.

PagerIndicator draws `itemCount.coerceAtMost(9)` dots and selects the one whose index equals `currentIndex.coerceAtMost(8)`. Dot n therefore always stands for page n, and everything beyond the ninth page collapses onto the last dot. With 30 pages, index 14 selects dot 8, and so does index 29. The row claims the end of the set long before it comes, and swiping on from there changes nothing.

I prefer to let the nine dots cover a run of neighbouring pages that moves with the current one. Spreading all pages proportionally over nine dots would be shorter, but then one dot stands for several pages and some swipes near the ends would not move the selection. The run starts at `currentIndex` minus half the dot count, held between 0 and `itemCount - dotCount`. In the middle of a long set the selected dot stays in the centre, so the dots alone cannot tell page 12 from page 15. To make that state readable, an outermost dot shrinks to 4dp while pages remain beyond it.

For 30 pages, index 14 now gives a run starting at 10, so dot 4 is selected and both outer dots are small. Index 27 gives a start of 21 and selects dot 6, with only the first dot small. Index 29 also starts at 21 and selects dot 8, so the last dot means the last page. Index 6 selected dot 6 before and selects dot 4 now, because the run already starts at 2. For 5 pages the start can only be 0, so index 3 still selects dot 3 and the sizes stay 10dp and 7dp.

A selected dot can only be outermost at a real end of the list, so the 10dp and 4dp cases never compete. The colour comment needs rewording, since a page change does not always move the selection to another dot. I rely on `currentIndex` being a valid page, which the caller probably ensures by clamping. A test should pin the selected dot and the small dots at the first page, the middle and the last page of a long set, and at exactly nine and ten pages.

@@ -493,7 +493,8 @@
 }
 
 /**
- * Draws at most nine dots. Pages past the ninth all highlight the last dot.
+ * Draws at most nine dots. With more pages than that, the dots cover a run of neighbouring pages
+ * that follows the current one, and a smaller outermost dot hints at further pages on its side.
  */
 @Composable
 private fun PagerIndicator(
@@ -507,10 +508,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(itemCount.coerceAtMost(9)) { index ->
-            val isSelected = index == currentIndex.coerceAtMost(8)
-            // Each dot animates its own color, so changing pages cross-fades the old and new
-            // selected dots.
+        val dotCount = itemCount.coerceAtMost(9)
+        // Keeps the current page on the middle dot, except near either end of a long list.
+        val firstPage = (currentIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
+        repeat(dotCount) { index ->
+            val isSelected = firstPage + index == currentIndex
+            val hasMoreBeyond = (index == 0 && firstPage > 0) ||
+                (index == dotCount - 1 && firstPage + dotCount < itemCount)
+            // Each dot animates its own color, so the old and new selected dots cross-fade when
+            // the selection moves to another dot.
             val color = animateColorAsState(
                 targetValue = if (isSelected) {
                     MaterialTheme.colorScheme.primary
@@ -520,11 +526,16 @@
                 label = "pagerDot"
             )
             // The selected dot is 10dp against 7dp for the others, so selection shows by size as
-            // well as color.
+            // well as color. An outermost dot with pages beyond it is only 4dp.
+            val dotSize = when {
+                isSelected -> 10.dp
+                hasMoreBeyond -> 4.dp
+                else -> 7.dp
+            }
             Box(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .size(if (isSelected) 10.dp else 7.dp)
+                    .size(dotSize)
                     .clip(CircleShape)
                     .background(color.value)
             )
